The status timer on the order-complete screen stops only in single-ticket mode. When one ticket is shown, the timer stops as soon as that ticket reports EXPIRED. When several tickets are shown, it keeps ticking for as long as the screen lives, and each tick requests another refresh even after every ticket has expired and nothing can change. Multiple-ticket mode should behave like single-ticket mode: give one last refresh that shows the expired state, then stop and clear the timer. While any ticket is still valid, or the list is missing or empty, the timer should keep running.

On each tick the action looks at the fragment's layout mode. In MULTIPLE mode it passes a new DeferredAction(fragment, 3) to StepStateFragment.transition and breaks. In SINGLE mode it reads the ordered tickets from the view model, takes the first one's display data, and cancels and clears fragment2.statusTimer when summary.status equals EXPIRED. It then transitions with an OrderCompleteStateUpdater carrying that status and the three texts. The stop condition exists only in the SINGLE branch. The MULTIPLE branch has no way to end, so a screen showing several tickets keeps its RepeatingTimer alive after the last ticket has expired. I know that CompleteTicketsUpdater creates that timer with this action.

The MULTIPLE branch does not read the tickets at all, so it has nothing to base a stop on. I plan to have it read the ordered ticket list from the view model, using the same cast and getter chain the SINGLE branch uses. Reading it each tick fits the existing comment that the ticket is read from the view model on each tick rather than kept from when the layout was chosen. Once the refresh has been handed over, the branch checks whether every ticket in the list reports EXPIRED through getDisplayData().status. If so, it stops the timer.

The order of operations matters, and I am copying the SINGLE branch. That branch still transitions with the expired status after cancelling, so the screen shows the final state. In MULTIPLE mode I keep the transition first and put the check after it. The tick that finds everything expired still pushes its refresh. Cancelling a java.util.Timer only prevents future runs. It does not interrupt the task that is running, so the current tick finishes normally either way.

The "all expired" test needs care at its edges. A null list or an empty list must not count as settled. The SINGLE branch treats a missing list as "nothing to do this tick" and keeps ticking, because the tickets may still arrive. Stopping on an empty list in MULTIPLE mode would break that expectation and could freeze the display before the data lands. A null element in the list also counts as not expired. That is the cautious reading: the timer keeps running rather than stopping on something it cannot inspect.

With a second place now needing to cancel and clear the timer, I move the three-step cancel from the SINGLE branch into a small private static helper that cancels statusTimer if present and sets it to null. The SINGLE branch calls the helper with fragment2, so its behaviour is the same as before. The expiry test goes into its own private static helper that takes the list. Both are private, so nothing outside the class sees a new name. The class still extends Lambda and implements Function0, and the constructor call in CompleteTicketsUpdater compiles unchanged.

I considered computing "all expired" inside DeferredAction or in the updater that sets the layout mode. Neither fits. The deferred action's second argument is an opaque code I should not reinterpret. The updater runs once, when the layout is chosen, and cannot see expiry that happens later. The tick already owns the timer-stopping decision for SINGLE mode, so keeping the MULTIPLE decision in the same place keeps the lifecycle rule in one class.

Example one: the screen is in MULTIPLE mode with two ordered tickets, both reporting EXPIRED. Under the present lines, every tick calls transition with a fresh DeferredAction, and statusTimer is never touched. Under the new lines, the first tick that sees this state still calls transition once. The helper then finds both statuses equal to EXPIRED, cancels the timer, and leaves fragment.statusTimer null, so no further tick runs.

Example two: still MULTIPLE mode, with one ticket EXPIRED and the other in any other status. Both today and afterwards the tick transitions and the timer keeps going, because the check fails at the second ticket. The same holds when getOrderedTickets().getValue() returns null or an empty list. The tick refreshes as before, and the timer survives to the next tick.

The null-layout case and the SINGLE branch's early return stay as they are. The comments there remain accurate, since the SINGLE cancel still happens at the same point, before the OrderCompleteStateUpdater transition. The file header and the class comment both say the timer stops only for a single expired ticket. I need to reword them so they describe the MULTIPLE stop too. The one change a caller could observe is that fragment.statusTimer becomes null in MULTIPLE mode once every ticket has expired, as it already does in SINGLE mode. Code that recreates the timer probably already handles a null there, because the SINGLE path produces it today.

A test should cover MULTIPLE mode with all tickets EXPIRED. After one invocation it should find that transition was still called and that statusTimer is null. With a mix of statuses, or with a null or empty list, statusTimer should remain the original instance after invoking. A regression case for SINGLE mode should confirm that an expired first ticket still cancels the timer and still transitions with the EXPIRED status and its three texts.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of the order complete screen's status timer and refreshes the ticket display
  * according to the fragment's layout mode. In MULTIPLE mode it hands a deferred action to
- * StepStateFragment.transition. In SINGLE mode it reads the first ordered ticket from the view
+ * StepStateFragment.transition and afterwards cancels the timer once every ordered ticket in a
+ * non-empty list reports EXPIRED. In SINGLE mode it reads the first ordered ticket from the view
  * model and takes its display data. It cancels the timer when the status is EXPIRED, then
  * transitions with an OrderCompleteStateUpdater built from that status and three texts.
  * CompleteTicketsUpdater sets the layout mode and creates the timer that runs this action.
@@ -27,7 +28,7 @@
 import payment.select.DeferredAction;
 
 // Timer tick of the order complete screen: refreshes the shown ticket state
-// and stops the timer once a single ticket has expired.
+// and stops the timer once the shown ticket, or every shown ticket, has expired.
 public final class CompleteFragmentAction extends Lambda implements Function0 {
 
     public final PublicTransportOrderCompleteFragment fragment;
@@ -53,6 +54,13 @@
                 case MULTIPLE:
 
                     StepStateFragment.transition(fragment, new DeferredAction(fragment, 3));
+                    // Once every ordered ticket has expired no status can change any more, so the
+                    // refresh above is the last one and the timer is stopped after it. A missing
+                    // or empty list keeps the timer running, as the tickets may still arrive.
+                    tickets = ((PublicTransportOrderViewModel) fragment.viewModel.getValue()).getOrderedTickets().getValue();
+                    if (allExpired(tickets)) {
+                        stopStatusTimer(fragment);
+                    }
                     break;
                 case SINGLE:
                     // The ticket is read from the view model on each tick, not kept from when the
@@ -72,11 +80,7 @@
                             // this is the last tick, but the expired status is still passed on
                             // below.
                             if (localTicketStatus == expired2) {
-                                Timer timer = fragment2.statusTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                fragment2.statusTimer = null;
+                                stopStatusTimer(fragment2);
                             }
                             // The updater receives the status and the header, detail and footer
                             // texts, taken from the display data's first, second and third fields.
@@ -94,4 +98,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cancels and clears the fragment's status timer, so the running tick is the last one.
+    private static void stopStatusTimer(PublicTransportOrderCompleteFragment fragment) {
+        Timer timer = fragment.statusTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.statusTimer = null;
+    }
+
+    // True only for a non-empty list in which every ticket reports EXPIRED. A missing or empty
+    // list, or a missing ticket in it, counts as not settled.
+    private static boolean allExpired(List<? extends PublicTransportTicket> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return false;
+        }
+        for (PublicTransportTicket ticket : tickets) {
+            if (ticket == null || ticket.getDisplayData().status != PublicTransportTicket.TicketStatus.EXPIRED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
